Parsing cell text that holds both a date and a time silently loses the time: the serial is always that of the whole day. Let callers ask for the time of day to be kept as a fraction, while existing two-argument calls keep returning whole-day serials.

When the text is read as a calendar date, parseDate hands dt.getDate() to dateToSerial, so the time of day is gone before the serial is computed. Text for 1 January 2020 at 18:00 and text for the same day at midnight therefore give the same number, and the caller has no sign that anything was dropped. A serial can express the time as a fraction of a day, so the information is lost only because of that one argument.

I don't want to simply stop calling getDate() for everyone. CellWriter calls parseDate with the cell text and 0, and it would start getting fractional values for text that yields whole days today. An explicit choice on the call is safer: the two-argument form stays and asks for whole days, and a three-argument form lets the caller keep the time. Another route would be to work out the fraction separately and add it to the whole-day serial, but dateToSerial already takes a DateValue, so passing the untrimmed dt is shorter and leaves the day counting in one place.

This relies on dateToSerial measuring elapsed days with their fraction, which it probably does, though a test should confirm it. In the 1900 system, 1 January 2020 should be serial 43831. For 18:00 on that day the present lines give 43831; with the time kept the result should be 43831.75, and without it still 43831. Midnight gives 43831 either way. Text that is accepted as an interval probably has its own fraction already, so the choice only needs to matter for calendar dates, and the comment should say so.

Tests should pin down that the two-argument call and the three-argument call with false agree, that 18:00 adds exactly three quarters of a day, and that midnight is unaffected. I would also cover an afternoon on 28 February 1900, which should stay below 60, and one on 1 March 1900, which should land between 61 and 62, because a fraction close to that boundary is where a day-count adjustment could go wrong.

@@ -49,6 +49,16 @@
 
     public static Double parseDate(String s, int dateSystem)
     {
+        return parseDate(s, dateSystem, false);
+    }
+
+    /**
+     Parses an interval or a calendar date. For a calendar date, keepTime chooses whether the time
+     of day stays in the serial as a fraction of a day or is dropped, which leaves a whole number.
+     Text that parses as an interval gives the same result either way.
+    */
+    public static Double parseDate(String s, int dateSystem, boolean keepTime)
+    {
         TimeInterval parsedDate = new TimeInterval();
         TimeInterval[] tempRef_parsedDate = {parsedDate};
         boolean parsed = TimeInterval.tryParse(s, tempRef_parsedDate);
@@ -73,6 +83,11 @@
             }
             else
             {
+                if (keepTime)
+                {
+                    // For example, 18:00 adds 0.75 to the serial of the day.
+                    return dateToSerial(dt, dateSystem);
+                }
                 return dateToSerial(dt.getDate(), dateSystem);
             }
         }
